PaymentMethodPicker reports the method on the selected page, but offers no way to choose it from code. A screen that already knows the customer's method must rely on a swipe. Let callers select a given method, with onChanged behaving as for a swipe, and tell them when the picker lacks it.

The picker's selection is readable but has no matching way in. currentPaymentMethod is a computed val that asks the adapter for the item at vPager.currentItem, so a caller who holds a PaymentMethodDataModel has to work out its page index and move the pager directly. That mapping from method to page belongs in this class, because the getter already does the reverse one. PackagePurchaseArrearsPaymentFragment passes methods to updatePaymentMethods and forwards onChanged to its presenter, so a screen like that would probably want to preselect a method in the same terms.

I considered turning currentPaymentMethod into a var with a setter, but an assignment cannot tell the caller that the method is absent, and its nullable type would force me to invent a meaning for null. A function that takes a non-null method and returns a Boolean avoids both. It searches the positions from 0 up to adapter.count with geItemFrom, so it stores no second list that could drift from the adapter. It then assigns vPager.currentItem, which lets the existing page listener report the change, so onChanged needs no separate call.

Suppose the adapter holds A, B and C and the pager is on page 0. Today currentPaymentMethod gives A, and the picker has no operation that accepts C. With the new function, selecting C finds position 2, sets the pager to it and returns true, after which currentPaymentMethod gives C. Selecting D, which is not among them, returns false and the pager stays on A. An empty adapter gives an empty range, so the result is also false.

Selecting the page that is already current returns true, but ViewPager dispatches no page selection for it, so onChanged stays silent; the KDoc should say so. If two items are equal, the first one wins. The match uses ==, so it has to be checked that PaymentMethodDataModel compares by value; otherwise only the same instance matches. Tests should pin down the found, absent and already selected cases, including how often onChanged fires in each. The header comment describes how the class works, so it should mention selection from code too.

@@ -2,7 +2,8 @@
  * Shows payment methods as swipeable pages with a circle indicator and reports the method on the
  * selected page. init inflates the layout, binds the pager and indicator, then attaches a
  * PaymentPagerAdapter and a page listener. updatePaymentMethods refills the adapter, and each page
- * selection reads the current item and passes it to onChanged.
+ * selection reads the current item and passes it to onChanged. selectPaymentMethod moves the pager
+ * to a given method from code, which is reported through the same listener.
  */
 package com.talbebex.android.ui.wigets.payments
 
@@ -87,6 +88,20 @@
      */
     val currentPaymentMethod: PaymentMethodDataModel? get() = adapter.geItemFrom(vPager.currentItem)
 
+    /**
+     * Moves the pager to the first page that holds [paymentMethod] and returns true. When no page
+     * holds it, returns false and leaves the pager where it is. onChanged is called as for a swipe,
+     * so it is not called when that page is already selected.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethodDataModel): Boolean {
+        val position = (0 until adapter.count)
+                .firstOrNull { adapter.geItemFrom(it) == paymentMethod }
+                ?: return false
+
+        vPager.currentItem = position
+        return true
+    }
+
     private fun init(context: Context) {
         // Must come first, because vPager is bound here and the next lines use it.
         setUpChildView()
